The delete key in the emoji grid removes only one thing per tap. Holding it does nothing until the finger lifts, and then it counts as a single tap, so clearing a long message means tapping over and over. Holding the key should keep deleting at a steady pace, as people expect from a keyboard, and stop as soon as the finger lifts or slides off the key, or the picker is released or hidden. Lifting after such a hold should not delete once more. Short taps, and holding an ordinary emoji, should behave as they do today.

The grid has one route from a finger to the listener: the item click handler. It turns the position into a key, which is a name from EmojiResources.pack1Names or DELETE_KEY past the end, and passes that key to onEmojiSelected and then onEmojiClick. A click is reported once per gesture, when the finger lifts, so the length of the press carries no information. For a face that is right. For the delete key it means one deletion per tap, however long the user holds.

Take the case the comment in the click handler gives, 16 faces with the delete key at position 16. If someone presses position 16 and holds well past the platform's long-press timeout, the listener receives nothing during the hold and one pair of calls with "/DEL" on lifting. What I want is "/DEL" as soon as the long press is recognised, then again at a fixed interval, and nothing extra on the lift. With an interval of 80 milliseconds, a finger that stays 300 milliseconds after recognition produces reports at about 0, 80, 160 and 240, so four instead of one.

The repetition belongs in this view rather than in the listeners. The picker serves the chat input as well as several posting and reply screens, and each of them supplies its own EmoticonClickListener. A listener only gets a key, with no sign of when the press begins or ends, so no screen could build this alone. Sending the same DELETE_KEY repeatedly also keeps the contract as it is: each report probably removes one character or emoji in the caller, which is still to be checked there, and a repeat is just more of the same.

For the start I use the grid's own item long-click callback instead of timing the press by hand. It already supplies the position and applies the platform timeout, and returning true consumes the gesture, so no click follows on the lift. For a face the handler returns false, and the grid then treats the lift as an ordinary click, so holding position 3 still reports pack1Names[3] once. A tap on the delete key that ends before the timeout never reaches the long-click handler and still gives a single report.

The end of the hold needs a touch listener on the grid, because the long-click callback says nothing about lifting. It returns false every time, so the grid goes on handling its own touches. On up or cancel it removes the pending repeat. On any other event it asks the grid which position lies under the finger and removes the repeat if that is not the delete key. That lookup can give an invalid position, which is negative, so the test has to be a plain comparison with the number of names and must not index the array. Sliding back onto the key does not resume; that takes a new press.

One trap is a long press that does not come from a finger. A grid can also raise the item long-click from a held keyboard key or an accessibility action, and neither brings a touch event that would end the loop. A repeat started that way could wipe the whole text. So the touch listener also records whether a finger is down, and the long-click handler declines when none is. Such input should then fall back to whatever the grid does with an unhandled long press, which for a held key is probably one ordinary click.

The loop itself is a Runnable that reports and queues itself again. It queues the next round before it reports, and the order matters: if a listener calls release from onEmojiClick, release can then remove a round that is already waiting. The other way round, the round would be queued after the removal and linger for one more pass. Each round also checks that a listener is set and that the view is shown, so hiding the picker or detaching it in the middle of a hold ends the repeat at the next round without any overriding of visibility or window callbacks.

Release today only sets the listener to null. That would already silence a running repeat, but several screens call release and then set a fresh listener straight away. A round still pending at that moment would find the new listener and deliver a deletion it never asked for. So release has to remove the pending round as well as clear the field.

The two listener calls and the check for a missing listener move into one private method that clicks and repeats share. Their order stays the same, onEmojiSelected first and onEmojiClick second, so a listener that acts in only one of the two sees repeats just as it sees taps. The setters and show need no change, since the loop reads the listener field on every round.

I keep the interval fixed at 80 milliseconds, about twelve deletions a second. Speeding up over time would be possible, but a steady pace is easier to stop at the right spot, and the value sits in one constant if it turns out wrong. The description at the top of the class should mention the hold, because it speaks only of taps.

A test should pin down that a short tap on position 16 reports "/DEL" once through both callbacks, and that a hold reports several times and adds nothing on the lift. It should also cover that a hold on a face reports its name once, and that no report arrives after the finger slides off the key, after the view is hidden, or after release followed by a new listener. A long-click raised with no finger down must not start a repeat at all.

@@ -3,12 +3,15 @@
  * taps to one EmoticonClickListener. A tapped cell's position picks its tag from pack1Names, or
  * DELETE_KEY past the end, and both onEmojiSelected and onEmojiClick receive it. The listener can
  * be set through either setter or through show, and release clears it so later taps reach nothing.
+ * Holding a finger on the delete key repeats DELETE_KEY until the finger lifts or leaves the key,
+ * or the view is released or hidden.
  */
 package com.dortavel.nimim.common.widget.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +28,20 @@
  */
 public class EmoticonPickerView extends LinearLayout {
     public static final String DELETE_KEY = "/DEL";
+    private static final long DELETE_REPEAT_MILLIS = 80;
     private EmoticonClickListener listener;
+    private boolean fingerDown;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !isShown()) {
+                return;
+            }
+            // Queued before reporting, so that release called from onEmojiClick cancels it too.
+            postDelayed(this, DELETE_REPEAT_MILLIS);
+            reportKey(DELETE_KEY);
+        }
+    };
 
     public EmoticonPickerView(Context context) {
         this(context, null);
@@ -34,7 +50,7 @@
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        GridView grid = new GridView(context);
+        final GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new FaceAdapter());
@@ -44,11 +60,30 @@
                 // Positions follow the adapter, which orders cells like pack1Names and pack1Ids;
                 // with 16 faces, position 16 is the delete key.
                 String key = position < EmojiResources.pack1Names.length ? EmojiResources.pack1Names[position] : DELETE_KEY;
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onEmojiSelected(key);
-                    listener.onEmojiClick(key);
+                reportKey(key);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press without a finger (keyboard, accessibility) has no lift to end a repeat.
+                if (!fingerDown || !isDeleteKey(position)) {
+                    return false;
                 }
+                repeatDelete.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                // Lifting the finger or sliding off the delete key ends the repeat.
+                if (!fingerDown || !isDeleteKey(grid.pointToPosition((int) event.getX(), (int) event.getY()))) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -73,6 +108,19 @@
 
     public void release() {
         listener = null;
+        removeCallbacks(repeatDelete);
+    }
+
+    private boolean isDeleteKey(int position) {
+        return position >= EmojiResources.pack1Names.length;
+    }
+
+    private void reportKey(String key) {
+        // With no listener set, nothing is reported.
+        if (listener != null) {
+            listener.onEmojiSelected(key);
+            listener.onEmojiClick(key);
+        }
     }
 
     private class FaceAdapter extends BaseAdapter {
